The time passed to the engine's update jumps badly whenever frames stop for a while. After updates are paused and resumed, after the activity comes back from the background, or after rendering is stopped and restarted, the first update receives the whole time spent away. This can be many seconds in one step. A long stall on the GL thread does the same.

Game logic should see a sane step instead. Time spent paused or stopped should not count, and any single continuously rendered step should have a configurable upper bound. Optional averaging should even out frame jitter. The raw and reported step values should be readable for diagnostics.

With a rate of zero or less, each frame in onDrawFrame takes the current System.nanoTime, subtracts m_prevTime, stores the new time and calls Update with the difference in seconds. m_prevTime is refreshed in three places: in SetFPS, and on both branches of onSurfaceChanged. Any other gap during which no update ran ends up in the next delta.

There are several such gaps. While m_pauseUpdate is set, onDrawFrame skips the whole timing block, so m_prevTime stays at the last updated frame. When ResumeUpdate or Resume clears the flag, the next frame measures from that old value. If updates are paused for 10 seconds at 60 frames per second, the first frame afterwards calls Update with about 10.0 instead of about 0.0167. Resume has the same problem when the activity returns from the background, because it never touches m_prevTime. StopRender switches the view to RENDERMODE_WHEN_DIRTY, so frames stop arriving. After StartRender, the first continuous frame again counts the whole stop. Finally, even without any pause, a one-off two-second stall on the GL thread arrives as Update(2.0). Physics and animation code usually cannot absorb a step that large.

I want two things. Every place that deliberately stops or restarts time should restart the frame clock. On top of that, the self-timed path should have a safety bound, so an unexpected stall cannot hand the engine an arbitrarily large step. I also want optional averaging over a few recent frames, because the reported delta jitters by a few milliseconds from frame to frame. The same computation is the natural place to keep the last raw and last reported step for diagnostics.

A cheaper alternative would be to keep advancing m_prevTime in onDrawFrame even while m_pauseUpdate is set. That covers only the update pause. It does nothing for Resume after the activity was in the background, where no frames are drawn at all, and nothing for StartRender after StopRender. Restarting the clock at the points where time is meant to stop or resume covers all of these. The bound then catches whatever is left.

I will gather the restart into one private helper, ResetFrameTimer. It sets m_prevTime to now and raises a volatile flag asking for the smoothing history to be cleared. If a game-loop thread exists, it also moves that thread's m_lastFrameTime to now. This file already writes that field when starting and stopping the thread. The thread probably derives its elapsed time from it, so a resume in the positive-rate mode probably stops counting the pause there as well. That still has to be checked against the thread code. The helper replaces the direct m_prevTime assignments in SetFPS and in both onSurfaceChanged branches. It is also called from Resume, ResumeUpdate and StartRender.

The history itself is touched only on the GL thread. I do not clear it directly from the UI thread, because the GL thread reads and writes it on every frame under m_lockObjectUpdate. Taking that lock in ResumeUpdate would make a plain flag change wait for a frame. The volatile pending flag lets the GL thread clear the history at the start of its next timed frame.

Ordering matters in Resume and ResumeUpdate. Today Resume clears m_pauseUpdate before it takes the update lock. A frame could therefore start right after the flag drops and measure the long gap before any reset happens. I will restart the clock first and clear the pause flag after it. I will also make m_pauseUpdate volatile. Its write then follows the writes of m_prevTime and the pending flag, so a GL thread that sees updates resumed also sees the fresh start time. The field is private, so making it volatile changes nothing for callers. Resume still calls StartRender, which restarts the clock a second time. That is harmless, because the first restart already happens before the pause flag clears.

The delta computation moves into a private ComputeUpdateDelta, which onDrawFrame calls with the current time. It first clears the history if a reset is pending. It takes the difference from m_prevTime and stores the new time. It then clamps a negative difference to zero. A negative difference can occur when ResetFrameTimer runs on another thread between the GL thread reading the clock and using it. Next it converts to seconds and cuts the value to m_maxDeltaSeconds when that bound is positive, counting each cut frame. If smoothing is enabled, it writes the clamped value into a ring buffer and returns the mean of the filled entries. Averaging the clamped values keeps a single spike from inflating several following steps by more than the bound.

The bound defaults to DEFAULT_MAX_DELTA_SECONDS, 0.25 seconds. That is far above any normal frame time and low enough that a stall does not tear the simulation apart. With the bound at 0.25, the two-second stall gives Update(0.25). GetLastRawDeltaSeconds reports 2.0, and GetClampedFrameCount goes up by one. A normal 16,666,667 ns frame still gives about 0.0167, exactly as today. Passing zero or less to SetMaxDeltaTime lets every gap through unchanged. Smoothing defaults to one frame, meaning off. SetDeltaSmoothing clamps its argument to between 1 and MAX_DELTA_SMOOTHING_FRAMES, which is 32 and also the ring buffer's size. With smoothing at 4 and steps of 0.016, 0.016, 0.016 and 0.05, the fourth update receives 0.0245 instead of 0.05.

Changing the window size while frames run is an edge case. SetDeltaSmoothing requests a reset, but a frame may read the new size before it sees the pending flag. The ring index or count could then exceed the new window. ComputeUpdateDelta therefore also starts the history over whenever the count or the next index does not fit the current window. Because the array always has 32 slots, no index can go out of range. The settings and the diagnostic values are volatile, since they are written on one thread and read on another. The clamp counter has a single writer, the GL thread, so a volatile increment is enough.

The bound and the smoothing apply only to the self-timed path, where the rate is zero or less. With a positive rate, the game-loop thread computes its own elapsed time and calls Update directly. I leave that alone. The documentation on the new setters says this, so nobody expects them to shape the threaded step. Only the restart of the thread's clock reaches that mode.

Behaviour that callers would notice is intentional. The first update after Resume, ResumeUpdate or StartRender now measures from the moment of the call instead of from the last updated frame. Continuous-mode steps above a quarter of a second are cut by default. Everything else stays the same, including the event queue, the locking around the native calls, and the order of one-time setup in onSurfaceChanged. The comments on m_prevTime, SetFPS, Resume, StartRender and the frame computation are updated to match.

A test should check the following. After PauseUpdate, a long wait and ResumeUpdate, the first delta is small. A simulated gap larger than the bound yields exactly the bound and raises the clamp count, while the raw value keeps the real gap. A bound of zero passes large gaps through. Smoothing over N frames returns the mean of the last N clamped steps. Changing the smoothing window mid-run never indexes outside the buffer and starts the average over. A reset that lands after the clock was read yields a zero step rather than a negative one.

@@ -38,17 +38,52 @@
      * Guards only the m_cachedEvents queue, so queuing an event never waits for a frame to finish.
      */
     public static final Object m_lockObjectSendEvent = new Object();
+    /**
+     * Default upper bound in seconds for one self-timed update step. Far above a normal frame,
+     * low enough that a stall does not hand the game a huge step.
+     */
+    public static final float DEFAULT_MAX_DELTA_SECONDS = 0.25f;
+    /**
+     * Largest number of frames that self-timed update steps can be averaged over.
+     */
+    public static final int MAX_DELTA_SMOOTHING_FRAMES = 32;
     public RenderThread m_gameLoopThread = null;
 	/**
 	 * Time of the last self-timed update in System.nanoTime units. It is reset when the rate or
-	 * the window changes, so the next delta does not include the gap.
+	 * the window changes, when rendering restarts and when updates resume, so the next delta
+	 * does not include the gap.
 	 */
 	long m_prevTime = 0;
+	/**
+	 * Upper bound in seconds for one self-timed update step. A longer gap, for example after a
+	 * stall on the GL thread, is reported as this long. Zero or less disables the bound.
+	 */
+	private volatile float m_maxDeltaSeconds = DEFAULT_MAX_DELTA_SECONDS;
+	/**
+	 * Number of recent clamped steps averaged into each self-timed update. One means no smoothing.
+	 */
+	private volatile int m_deltaSmoothingFrames = 1;
+	/**
+	 * Ring buffer of recent clamped steps, touched only on the GL thread under m_lockObjectUpdate.
+	 */
+	private final float[] m_deltaHistory = new float[MAX_DELTA_SMOOTHING_FRAMES];
+	private int m_deltaHistoryCount = 0;
+	private int m_deltaHistoryNext = 0;
+	/**
+	 * Set from any thread to ask the GL thread to clear the smoothing history on its next frame.
+	 */
+	private volatile boolean m_frameTimerResetPending = false;
+	/**
+	 * Measured and reported length of the last self-timed update in seconds, for diagnostics.
+	 */
+	private volatile float m_lastRawDeltaSeconds = 0;
+	private volatile float m_lastDeltaSeconds = 0;
+	private volatile int m_clampedFrameCount = 0;
 	private long m_gameID = 0;
     public boolean m_isInitialized = false;
     private boolean m_pauseRender = false;
     public boolean m_pauseUpdateOnPause = false;
-    private boolean m_pauseUpdate = false;
+    private volatile boolean m_pauseUpdate = false;
     public float m_fps = 0;
     public boolean m_gameQuit = false;
     public boolean m_finished = false;
@@ -157,6 +192,136 @@
     }
 
     /**
+     * Sets the longest step in seconds that one self-timed update may report. Zero or less lets
+     * every gap through unchanged. Only applies while fps is zero or less; the game-loop thread
+     * times its own updates.
+     */
+    public void SetMaxDeltaTime(float seconds)
+    {
+        m_maxDeltaSeconds = seconds;
+    }
+
+    public float GetMaxDeltaTime()
+    {
+        return m_maxDeltaSeconds;
+    }
+
+    /**
+     * Averages each self-timed update step over this many recent frames to even out jitter. The
+     * value is limited to 1..MAX_DELTA_SMOOTHING_FRAMES and 1 turns smoothing off. The history
+     * starts over on the next frame. Like the bound, this only shapes self-timed updates.
+     */
+    public void SetDeltaSmoothing(int frames)
+    {
+        if (frames < 1)
+            frames = 1;
+        else if (frames > MAX_DELTA_SMOOTHING_FRAMES)
+            frames = MAX_DELTA_SMOOTHING_FRAMES;
+
+        m_deltaSmoothingFrames = frames;
+        m_frameTimerResetPending = true;
+    }
+
+    public int GetDeltaSmoothing()
+    {
+        return m_deltaSmoothingFrames;
+    }
+
+    /**
+     * Step in seconds passed to the last self-timed Update, after clamping and smoothing.
+     */
+    public float GetLastDeltaSeconds()
+    {
+        return m_lastDeltaSeconds;
+    }
+
+    /**
+     * Measured gap in seconds before the last self-timed Update, before clamping and smoothing.
+     */
+    public float GetLastRawDeltaSeconds()
+    {
+        return m_lastRawDeltaSeconds;
+    }
+
+    /**
+     * Number of self-timed updates whose gap was cut to the bound.
+     */
+    public int GetClampedFrameCount()
+    {
+        return m_clampedFrameCount;
+    }
+
+    /**
+     * Starts timing over from now, so the next update does not count time spent paused, stopped
+     * or reconfiguring. The smoothing history is cleared on the next self-timed frame, and a
+     * running game-loop thread has its frame clock moved to now as well.
+     */
+    private void ResetFrameTimer()
+    {
+        long now = System.nanoTime();
+        m_prevTime = now;
+        m_frameTimerResetPending = true;
+
+        RenderThread gameThread = m_gameLoopThread;
+        if (gameThread != null)
+            gameThread.m_lastFrameTime = now;
+    }
+
+    /**
+     * Turns the time since the previous self-timed update into the step passed to Update. The
+     * gap never goes below zero, is cut to m_maxDeltaSeconds when that is positive, and is then
+     * averaged over up to m_deltaSmoothingFrames recent clamped steps. Runs on the GL thread under
+     * m_lockObjectUpdate.
+     */
+    private float ComputeUpdateDelta(long currentTime)
+    {
+        int smoothingFrames = m_deltaSmoothingFrames;
+
+        if (m_frameTimerResetPending
+                || m_deltaHistoryCount > smoothingFrames
+                || m_deltaHistoryNext >= smoothingFrames)
+        {
+            m_frameTimerResetPending = false;
+            m_deltaHistoryCount = 0;
+            m_deltaHistoryNext = 0;
+        }
+
+        long diff = currentTime - m_prevTime;
+        m_prevTime = currentTime;
+
+        // a reset from another thread can land between reading the clock and here
+        if (diff < 0)
+            diff = 0;
+
+        float rawDelta = diff / 1000000000.0f;
+        float delta = rawDelta;
+
+        float maxDelta = m_maxDeltaSeconds;
+        if (maxDelta > 0 && delta > maxDelta)
+        {
+            delta = maxDelta;
+            m_clampedFrameCount++;
+        }
+
+        if (smoothingFrames > 1)
+        {
+            m_deltaHistory[m_deltaHistoryNext] = delta;
+            m_deltaHistoryNext = (m_deltaHistoryNext + 1) % smoothingFrames;
+            if (m_deltaHistoryCount < smoothingFrames)
+                m_deltaHistoryCount++;
+
+            float sum = 0;
+            for (int i = 0; i < m_deltaHistoryCount; i++)
+                sum += m_deltaHistory[i];
+            delta = sum / m_deltaHistoryCount;
+        }
+
+        m_lastRawDeltaSeconds = rawDelta;
+        m_lastDeltaSeconds = delta;
+        return delta;
+    }
+
+    /**
      * Pausing updates is opt-in through m_pauseUpdateOnPause, and Resume always clears it.
      */
     public void Pause()
@@ -202,11 +367,14 @@
     }
 
     /**
-     * Clears the update pause unconditionally, then restarts rendering. This recreates the
-     * game-loop thread when fps is positive and the renderer is initialized.
+     * Restarts the frame timer and clears the update pause unconditionally, then restarts
+     * rendering. The timer is restarted before the flag clears, so the first update after coming
+     * back does not count the time spent away. This recreates the game-loop thread when fps is
+     * positive and the renderer is initialized.
      */
     public void Resume()
     {
+        ResetFrameTimer();
         m_pauseUpdate = false;
 
         synchronized (m_lockObjectUpdate) {
@@ -216,8 +384,12 @@
         StartRender();
     }
     
+    /**
+     * Restarts the frame timer before clearing the pause, so the paused time is not counted.
+     */
     public void ResumeUpdate()
     {
+    	ResetFrameTimer();
     	m_pauseUpdate = false;
     }
 
@@ -270,8 +442,8 @@
     
     /**
      * Ignores an unchanged rate. Going from 30 to 0 stops the thread, and StartThread then
-     * switches to continuous rendering; going from 0 to 30 starts a thread. Resetting m_prevTime
-     * keeps the first self-timed update from counting time spent in the old mode.
+     * switches to continuous rendering; going from 0 to 30 starts a thread. Resetting the frame
+     * timer keeps the first self-timed update from counting time spent in the old mode.
      */
     public void SetFPS( float fps )
     {
@@ -284,14 +456,18 @@
     	}
 
     	m_fps = fps;
-        m_prevTime = System.nanoTime();
+        ResetFrameTimer();
 
         StartThread();
     }
 
+    /**
+     * Restarts the frame timer as well, so the time rendering was stopped is not counted.
+     */
     public void StartRender()
     {
         m_pauseRender = false;
+        ResetFrameTimer();
         if (m_isInitialized) {
             StartThread();
         }
@@ -339,12 +515,9 @@
             }
 
             if (m_fps <= 0 && !m_pauseUpdate) {
-                long currentTime = System.nanoTime();
-                // A gap of 16,666,667 ns gives an Update of about 0.0167 seconds.
-                long diff = currentTime - m_prevTime;
-                m_prevTime = currentTime;
-
-                Update(diff / 1000000000.0f);
+                // A gap of 16,666,667 ns gives an Update of about 0.0167 seconds; longer gaps are
+                // cut to m_maxDeltaSeconds and may be averaged with recent frames.
+                Update(ComputeUpdateDelta(System.nanoTime()));
 
                 ProcessEvents();
             }
@@ -384,12 +557,12 @@
                 }
 
                 m_gameID = PlatformStart();
-                m_prevTime = System.nanoTime();
+                ResetFrameTimer();
                 
                 StartThread();
             } else {
                 ChangeWindowSize(0, 0, width, height);
-                m_prevTime = System.nanoTime();
+                ResetFrameTimer();
 
                 for (IEngine2DPlugin plugin : m_activity.plugins) {
                     plugin.onChangeWindowSize(width, height);
